The background service that fills in place names only looks at the photos whose city was unset when it was created. If an activity starts it again while a pass is still running, for example right after new photos come in, that start is ignored. The new photos keep no province, city or address until some later start happens to create the service fresh. A repeat start during a pass should cause one more sweep over photos still missing a city once the current pass ends. Photos that already failed in this run should not be queried again straight away.

Today all the work is set up in onCreate. The service loads the photos whose city is null with findPhotoCityIsNull, keeps them in list, and walks that list one reverse-geocode at a time. Each callback writes the result for the saved id, advances index and calls updatePhotoDatabaseCity again. When index reaches list.size() the service logs "停止服务" and calls stopSelf. The onStart override is empty and does not call super, and its comment says so plainly: a repeat start while the service runs triggers no new pass.

That is the gap. Two activities start this service, and a start most likely comes right after photos are added or imported. If a pass is still running at that moment, the new start reaches onStart and nothing happens. The list was fixed in onCreate, so the new photos are not in it. The pass ends, the service stops, and those photos stay without a city until the service is created again. Nothing guarantees that happens soon.

I do not want the extra start to reload the list at once. The class comment on id says why. The callback writes to the id saved before the request, so a second request must not go out while one is in flight. Swapping list or index in the middle of a pass would also throw away the position. The safe moment is the end of a pass, where nothing is in flight. So onStart only records that a rescan is wanted. The branch of updatePhotoDatabaseCity that would call stopSelf first checks that request. If one is pending, it clears it, reloads the list, resets index to zero and goes on with the same mSearch. I do not call getLocationBaidu again, because that would create a second GeoCoder and set the listener again for no reason.

onStart also runs for the very first start, right after onCreate. That first call must not count as a repeat, or every run would do two passes. A plain boolean, started, marks that the initial start has been seen. Only later starts set rescanRequested. onStart and the callbacks most likely run on the main thread. getLocationBaidu, though, runs on a pool thread through the AsyncTask, and it reads the flag in its empty-list branch. So I make rescanRequested volatile. started is touched only in onStart and needs nothing more.

That empty-list branch needs the same treatment. If the service is created with no photos to look up, getLocationBaidu calls stopSelf straight away. A second start that arrived before the pool thread got there would be lost. So that branch now tries the rescan first and stops only if none is pending. The reload then runs findPhotoCityIsNull on the pool thread, whereas the first query ran in onCreate on the main thread. If the reloaded list is empty, updatePhotoDatabaseCity(0) sees index 0 >= 0 with the flag already cleared, logs "停止服务" and stops. A request can never cause more than one extra query, and the recursion ends.

There is one side effect I have to handle. The failure branch skips a photo without writing, so its city stays null. A fresh findPhotoCityIsNull would return every photo that just failed, and the rescan would query them again at once, which is wasted work in the same run. The comment on that branch says such photos are meant for the next creation of the service. So I keep a set, failedIds, of ids skipped in this run. The reload copies the query result into a new ArrayList and leaves those ids out. I build a new list instead of removing from the returned one, because I cannot be sure findPhotoCityIsNull hands back a mutable list. The set lives only as long as the service, so a later creation still retries those photos, as the comment promises.

Here is a worked case. The service is created with three photos lacking a city, and the lookup for the second one fails. While the third is in flight, an activity starts the service again after two more photos arrive. Today the third result is written, index becomes 3, 3 >= 3, the service stops, and the two new photos keep a null city. With the change, the second start sets rescanRequested. At index 3 the end branch finds it set and clears it. findPhotoCityIsNull returns the failed second photo and the two new ones, and the filter leaves the two new ones. Index goes back to 0 and their lookups run one after the other. At index 2 >= 2 the flag is clear, so the service logs "停止服务" and stops.

In a second case the service starts once and nothing else happens. started turns true in the first onStart, rescanRequested stays false, and each path that reaches the end stops exactly as before, with the same log text. The only extra work is adding ids to failedIds on failures, which does not change what is written to the database.

The no-network branch stays as it is. If the network is down when the next photo comes up, the service stops there, pending rescan or not. A rescan then could not send anything either, and the next creation of the service picks the photos up. A start that arrives after stopSelf has been called is probably handled by the platform creating the service anew, which runs onCreate and a full pass. I leave that alone.

Besides the new fields, the helper and the two call sites, the imports need ArrayList, HashSet and Set. The comment on onStart is now false and gets rewritten. The class header comment gets a sentence about repeat starts and the updated stop condition. Callers keep starting the service with a plain Intent to CityService, as they do now, and need no change.

A test should pin down a few things. A single start runs exactly one pass. A second start during a pass gives exactly one extra sweep, whatever the number of extra starts. A photo that failed in the first pass is not queried in the rescan. An empty reload stops the service instead of looping. A service created with an empty list that gets a second start before the pool thread runs still does the rescan.

@@ -2,8 +2,11 @@
  * Fills in missing place names for photos. On creation it loads the photos whose city is unset,
  * then reverse-geocodes their coordinates one at a time. Each callback writes province, city,
  * district and street address for the photo whose id was saved before the request, advances index
- * and sends the next request, so one lookup is in flight at a time. The service stops itself when
- * the list is empty or used up, or when no network is available.
+ * and sends the next request, so one lookup is in flight at a time. A start that arrives while the
+ * service is already running asks for one more sweep: when the current pass is used up the list is
+ * reloaded, leaving out photos that failed in this run, and the lookups go on from its start. The
+ * service stops itself when the list is empty or used up with no sweep pending, or when no network
+ * is available.
  */
 package cn.bridera.album.service;
 
@@ -25,7 +28,10 @@
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CityService extends Service implements OnGetGeoCoderResultListener {
 	 
@@ -43,6 +49,12 @@
 	 */
 	private int id;
 	private List<Photo> list;
+	/** Whether the start that created the service has already reached onStart. */
+	private boolean started;
+	/** Set by a repeat start; honoured once the current pass is used up. */
+	private volatile boolean rescanRequested;
+	/** Ids skipped after a failed lookup in this run, left out of a rescan. */
+	private Set<Integer> failedIds = new HashSet<Integer>();
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -90,16 +102,40 @@
 		// With nothing to look up the service stops before sending any request.
 		if(list.size() > 0) {			
 			updatePhotoDatabaseCity(index);
-		} else {
+		} else if(!startRescanIfRequested()) {
 			this.stopSelf();
 		}
 		
+	}
+	
+	/**
+	 * Starts another pass over the photos whose city is still unset if a repeat start asked for
+	 * one. Photos that failed in this run are left out. Returns false if no pass was requested.
+	 */
+	private boolean startRescanIfRequested() {
+		if(!rescanRequested) {
+			return false;
+		}
+		rescanRequested = false;
+		List<Photo> pending = new ArrayList<Photo>();
+		for(Photo photo : mPhotoDatabase.findPhotoCityIsNull()) {
+			if(!failedIds.contains(photo.getId())) {
+				pending.add(photo);
+			}
+		}
+		list = pending;
+		Utils.i("重新查找: " + list.size());
+		this.index = 0;
+		updatePhotoDatabaseCity(0);
+		return true;
 	}
 	
 	private void updatePhotoDatabaseCity(int index) {
 		if(index >= list.size()) {
-			Utils.i("停止服务");	
-			this.stopSelf();
+			if(!startRescanIfRequested()) {
+				Utils.i("停止服务");	
+				this.stopSelf();
+			}
 		} else {
 			Photo photo = list.get(index);			
 			id = photo.getId();
@@ -131,6 +167,7 @@
 				|| result.error != SearchResult.ERRORNO.NO_ERROR) {
 			//抱歉，未能找到结果
             Log.e("msgs","抱歉，未能找到结果");
+			failedIds.add(id);
 			index ++;
 			updatePhotoDatabaseCity(index);  
 		} else{
@@ -162,12 +199,18 @@
 	}
 
 	/**
-	 * This override is empty and doesn't call super, so a repeat start while the service runs
-	 * triggers no new pass. The work happens only in onCreate.
+	 * The first start is the one that created the service and whose pass onCreate already set up.
+	 * Any later start while the service runs asks for one more sweep, which begins when the current
+	 * pass is used up, so no request goes out while another is in flight. Doesn't call super.
 	 */
 	@Override
 	public void onStart(Intent intent, int startId) {
-		
+		if(!started) {
+			started = true;
+			return;
+		}
+		rescanRequested = true;
+		Utils.i("再次启动, 当前完成后重新查找");
 	}
 
 }
